The video screen keeps a second copy of every tutorial link and title inside the fragment so that it can show the "all videos" list, even though the face and eye sets already live in VideosData. Any video added to or corrected in VideosData never reaches the combined list, and pairing of links and titles by position has to be kept right by hand in two places. The screen also builds and throws away an adapter whenever a category is chosen. The combined list should come from the same face and eye data, face first and then eye, and the screen should bind its list once.

Today onCreateView creates a VideosData, starts the ad request, and then fills video_links and video_titles with 25 literal links and 25 literal titles typed straight into the fragment. It binds those to video_list through a new VideoListAdapter. Only then does it read the "category" argument. For "face" or "eye" it builds a second adapter over the matching VideosData lists and calls setAdapter again, so the first adapter is created for nothing. For any other value the literal list stays.

The comment above the literals states that the first 11 links match the face set in VideosData and the next 14 match the eye set, in the same order. The combined list is therefore a hand-kept copy of data that already exists in the program. That is the real weakness. Whenever someone edits the face or eye set in VideosData, the combined list quietly falls out of step, and its titles have to line up by index with its links, which is easy to break in 50 separate add calls.

The fix is to derive the combined list from the two VideosData sets instead of repeating them. Once the list is derived, every category can go through one path: choose which sets to copy, fill video_links and video_titles, and call setAdapter once at the end. The three cases then differ only in which sets they copy, and the double adapter creation goes away on its own.

One option the code suggests is to keep passing vd.video_links and vd.eye_makeup_links straight to the adapter for "face" and "eye" and build only the combined case by concatenation. I prefer to copy in every case. The comment on the VideosData construction says its lists are static and refilled when an instance is built, so appending the eye set onto vd.video_links to form the combined list would change the face set for every later reader. Copying into the fragment's own video_links and video_titles keeps VideosData untouched and gives one uniform shape. These fields are private, so no other class depends on them.

Another option is to concatenate with addAll on each list. That fails in an edge case the class comment already hints at: it asks only that every title list be at least as long as its link list, not equal. If the face title list ever holds one extra title, addAll would push every eye title one row down and pair each eye link with the wrong label. So I copy in pairs: for each link index, append the link and the title at that same index. Titles past the last link are left out, and the next set starts aligned. A title list shorter than its link list still fails, now through an IndexOutOfBoundsException from get, which matches the stated requirement that titles must cover links.

That pair copy becomes a small private helper placed right after onCreateView. It takes the two lists as java.util.List so it accepts whatever list type VideosData actually uses. Those lists are passed today to the same VideoListAdapter constructor as the fragment's ArrayList fields, so they are probably ArrayList<String>, but List<String> is the safe parameter type and needs only one new import next to the ArrayList import.

The category test itself keeps its present semantics. getString still returns null for a missing key and equals on null still throws, and the comparison stays case sensitive, so "Face" still yields the combined list. Changing that is outside this task, and the comment that documents it stays true. The only ordering difference is that the null case now throws before any adapter is set rather than after the first one, and either way the view is never returned.

For "face" I copy vd.video_links with vd.video_titles. For "eye" I copy vd.eye_makeup_links with vd.eye_makeup_titles. For anything else I copy the face pair and then the eye pair. That matches the order the old literal comment describes: face entries first, then eye entries.

Take category "eye". Today the screen first builds an adapter over the 25 literal rows, then replaces it with one over vd.eye_makeup_links and vd.eye_makeup_titles, showing the 14 eye entries. After the change it builds one adapter over a copy of those same 14 pairs. The rows are the same, and one adapter is built instead of two.

Take category "all". Today the 25 literal rows show, starting with "Full Face Makeup Tutorial" for the first link. After the change the rows are the face pairs from VideosData followed by the eye pairs. If VideosData holds what the removed comment says, that is the same 25 rows in the same order. If someone later adds a twelfth face video to VideosData, today's combined list never shows it. The new one shows it at index 11, ahead of the first eye row.

One subtle difference for "face" and "eye" is that the adapter now gets copies truncated to the link count rather than the VideosData lists themselves. Rows pair by index, so an extra title had no link to go with it, and the adapter probably counts rows by links, which would leave the visible result unchanged. The copies also stop reflecting any later refill of the static lists while the fragment is alive. Today's behaviour there depends on whether a refill builds new lists or clears and refills the old ones, which still has to be checked. Since onCreateView rebuilds everything on each call anyway, this should not matter in practice.

Comments need mending along the way. The class header says the category "swaps in" a list after binding, which will no longer be true. The field comment on video_list says the last setAdapter call decides which list shows, which also becomes false. The combined-list and title-pairing comments go with the literals they describe. I add a short note on the list fields that they hold copies, and I keep the counts of 11 and 14 only where they describe the VideosData sets themselves.

Callers are unaffected. MainActivity still constructs MainFragment with no arguments to the constructor, PlayVideo still uses MainFragment.Callback, and neither the nested class, init, getHTMLDailyMotion nor extractYoutubeId changes.

A test should pin down three things. First, "face" and "eye" produce exactly the VideosData pairs in order. Second, any other category produces the face pairs followed by the eye pairs, with the link count equal to the title count. Third, a face title list longer than its link list still leaves every eye link paired with its own eye title, while a shorter title list makes the copy throw.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen that lists tutorial videos above a banner ad. onCreateView inflates the layout,
- * starts an ad request, fills two parallel lists of links and titles, and binds them to the
- * ListView through VideoListAdapter. The "category" argument then swaps in the face list or the
- * eye list held by VideosData. Rows pair a link and a title at the same index, so every link list
- * needs a title list at least as long. The caller must set arguments with a "category" string
- * before the view is created.
+ * starts an ad request, fills two parallel lists of links and titles from VideosData for the
+ * "category" argument, and binds them once to the ListView through VideoListAdapter: "face" gives
+ * the face list, "eye" the eye list, and any other value the face list followed by the eye list.
+ * Rows pair a link and a title at the same index, so every link list needs a title list at least
+ * as long. The caller must set arguments with a "category" string before the view is created.
  */
 package com.evnovia.makeuptutorials;
 
@@ -24,18 +24,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainFragment extends Fragment {
 
     /**
-     * Gets a new adapter on each onCreateView, and the last setAdapter call decides which list
-     * shows.
+     * Gets one adapter on each onCreateView, built over video_links and video_titles for the
+     * chosen category.
      */
     private ListView video_list;
     VideosData vd;
     String videoId;
 
     ImageView iv_youtube_thumnail, iv_play;
+    // Copies filled in onCreateView, so the static lists in VideosData are never changed here.
     private ArrayList<String> video_links;
     private ArrayList<String> video_titles;
     @Override
@@ -54,80 +56,42 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Combined list: the first 11 links match the face set in VideosData and the next 14 match
-        // the eye set, in the same order, giving 25 links for 25 titles.
+        // Rows are copied out of VideosData so that no list held there is changed here.
         video_links = new ArrayList<String>();
         video_titles = new ArrayList<String>();
-
-        video_links.add("https://www.youtube.com/watch?v=-RGSgPIS8lQ");
-        video_links.add("https://www.youtube.com/watch?v=56AMoYkqCt8");
-        video_links.add("https://www.youtube.com/watch?v=_dLSy75M46o");
-        video_links.add("https://www.youtube.com/watch?v=fR6edGh5Oi8");
-        video_links.add("https://www.youtube.com/watch?v=1qImqewGtQY");
-        video_links.add("https://www.youtube.com/watch?v=YIrL6N4GrZM");
-        video_links.add("https://www.youtube.com/watch?v=yYtv3F1VRIM");
-        video_links.add("https://www.youtube.com/watch?v=TkGC8aU-v1M");
-        video_links.add("https://www.youtube.com/watch?v=rR7TqCLCXzw");
-        video_links.add("https://www.youtube.com/watch?v=6IBINBAkvkw");
-        video_links.add("https://www.youtube.com/watch?v=-mzAs9e280Y");
-        video_links.add("https://www.youtube.com/watch?v=AxsHE8Lg6aw");
-        video_links.add("https://www.youtube.com/watch?v=b_HuUI9p0eU");
-        video_links.add("https://www.youtube.com/watch?v=dF_iBT4KgvM");
-        video_links.add("https://www.youtube.com/watch?v=cv7iqLyyP-8");
-        video_links.add("https://www.youtube.com/watch?v=hcur7Z-xzLo");
-        video_links.add("https://www.youtube.com/watch?v=tBb05b9Kdo0");
-        video_links.add("https://www.youtube.com/watch?v=SQ8Kg8QvyNA");
-        video_links.add("https://www.youtube.com/watch?v=NpnUaz-GEqs");
-        video_links.add("https://www.youtube.com/watch?v=Qro_C8B-zxA");
-        video_links.add("https://www.youtube.com/watch?v=VVm8Bmf__yM");
-        video_links.add("https://www.youtube.com/watch?v=2zFXMSwDuFU");
-        video_links.add("https://www.youtube.com/watch?v=Q7ZMIUOqhHE");
-        video_links.add("https://www.youtube.com/watch?v=tMhz1GBhiFk");
-        video_links.add("https://www.youtube.com/watch?v=vhIazqwTEHQ");
-
-        // Titles pair with the links above by index, so index 0 here labels the first link added
-        // above.
-        video_titles.add("Full Face Makeup Tutorial");
-        video_titles.add("Dramatic Full Face Makeup Tutorial");
-        video_titles.add("Kim Kardashian's Makeup secret");
-        video_titles.add("Pakistani Walima Tutorial");
-        video_titles.add("Walima Look");
-        video_titles.add("Pakistani nikkah bridal makeup");
-        video_titles.add("Makeup Tutorial");
-        video_titles.add("MY EVERY DAY MAKEUP TUTORIAL");
-        video_titles.add("Latest Indian Pakistani bridal makeup tutorial 2015 Video Dailymotion");
-        video_titles.add("Real Bridal makeup");
-        video_titles.add("Smokey Green Bridal Hair and Makeup by Mara K");
-        video_titles.add("In-Depth Eye Makeup Tutorial");
-        video_titles.add("Bronze Smokey Cat Eye Tutorial");
-        video_titles.add("Smouldering Smokey Eye");
-        video_titles.add("Classic Black Smokey Eye Tutorial");
-        video_titles.add("Winged Eyeliner Tutorial!");
-        video_titles.add("10 Tricks for Perfect Winged Eyeliner");
-        video_titles.add("Winged Liner");
-        video_titles.add("EASY Copper Glitter Smokey Eye Makeup Tutorial");
-        video_titles.add("Gold Smokey Eyes");
-        video_titles.add("Neutral & Dramatic Smokey Eyes Makeup Tutorial");
-        video_titles.add("My Everyday Go-To Neutral Eye Makeup Tutorial");
-        video_titles.add("9 Different Eyeliner Looks");
-        video_titles.add("Holiday Berry Silver & Crystal Smokey Eye Tutorial");
-        video_titles.add("Matte black and white makeup tutorial");
-
-        //initialze the adapter
-        video_list.setAdapter(new VideoListAdapter(getActivity(),video_links, video_titles));
 
         // Bundle.getString returns null for a missing key, and calling equals on null throws. The
         // comparison is case sensitive, so "Face" keeps the combined list.
         String category = getArguments().getString("category");
         if (category.equals("face")){
             // Reads the static lists through the instance, giving the 11 face entries.
-            video_list.setAdapter(new VideoListAdapter(getActivity(),vd.video_links, vd.video_titles));
+            addVideos(vd.video_links, vd.video_titles);
 
         }else if (category.equals("eye")){
             // Gives the 14 eye entries.
-            video_list.setAdapter(new VideoListAdapter(getActivity(),vd.eye_makeup_links, vd.eye_makeup_titles));
+            addVideos(vd.eye_makeup_links, vd.eye_makeup_titles);
+        }else {
+            // Combined list: the face set followed by the eye set, each in its own order.
+            addVideos(vd.video_links, vd.video_titles);
+            addVideos(vd.eye_makeup_links, vd.eye_makeup_titles);
         }
+
+        //initialze the adapter
+        video_list.setAdapter(new VideoListAdapter(getActivity(),video_links, video_titles));
         return view;
+    }
+
+    /**
+     * Appends each link together with the title at the same index to video_links and
+     * video_titles. Titles past the last link are left out, so a set added after this one still
+     * lines up by index. A title list shorter than its link list makes get throw
+     * IndexOutOfBoundsException.
+     */
+    private void addVideos(List<String> links, List<String> titles) {
+        for (int i = 0; i < links.size(); i++) {
+            video_links.add(links.get(i));
+            video_titles.add(titles.get(i));
+        }
     }
     /**
      * Returns HTML for an iframe that embeds a Dailymotion player for the given id at full width
